An import file can mark a level attribute with "[MDLSKIP]" to leave its present value alone, but the level's three binding associations have no such option. An association whose name is "[MDLSKIP]" is treated as an ordinary reference to look up, and once that lookup fails for good the binding is overwritten with null and reported as missing. Importers should be able to mark the dimension key, dimension key attribute and relation bindings in the same way, ignoring case. A marked association should keep its binding, count as handled, and be neither reported nor retried.

The three association helpers all start the same way. They call MDLImportUtil.setOWBAssocAttributeValues to put the association's name, UOID and type into static fields, then pass those fields straight to findReferencedObject. Nothing looks at the name in between. The marker that means "leave this alone" for an attribute value therefore has no meaning here: it is just a name that probably matches no object.

What happens next is the harmful part. The comment on importBindingDimensionKeyAttrAssoc sets out the outcomes of a failed lookup. On a first pass with caching on, a name that is neither null nor "null" is queued. On a later pass, or with caching off, the element gets null and the miss is reported. Someone who writes the marker to protect an existing binding loses it and also gets a missing-reference report for something that was never a reference.

Take the relation binding with the name "[MDLSKIP]", no usable UOID, and an element that already has a relation. With caching off, findReferencedObject presumably returns null and the present relation is replaced by null. With caching on, the same loss is only postponed to the later pass. With the new check, importBindingRelationAssoc returns right after the values are read, so the relation stays and nothing is queued. By contrast, the name "null" does not match the marker and goes through the lookup exactly as it does today, so it remains the way to clear a binding on purpose.

I put the test after setOWBAssocAttributeValues and before the lookup. The alternative is to inspect hmOWBAttr at the top of importAssociation, but that means relying on the map's key for the name in a second place, and it would also catch associations that belong to the parent loader. Reading OWBAssocFQName keeps the knowledge of the map where it already is and limits the new behaviour to the three level bindings. It does assume that the utility copies the name across unaltered, which is probably so but still has to be checked.

The comparison goes in one small private method, isAssocMarkedSkip, instead of being written out three times. It uses "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName), with the literal first, so an association without a name gives false and carries on to the lookup. Ignoring case matches the attribute side, so "[mdlskip]" works as well. Only an exact match counts: "[MDLSKIP] " with a trailing space is still treated as a name.

One case deserves a deliberate decision: the marker as name together with a real UOID. Today the lookup receives both, so it may find the object by UOID and set it. Under the new lines the name wins and the binding is left alone. I think that is right, because the marker is an explicit instruction, and a file whose names have been replaced by the marker may well still carry the old UOIDs. A marker in the UOID or type alone has no special effect.

For the caller, importAssociation still returns true after a helper runs, including when the helper returns early, so a marked association counts as handled. MDLImportAssocUtil returns that boolean onwards, so the result matters beyond this class. The early return also leaves MDLImportUtil.refInfo holding whatever the previous association put there. Each helper assigns it again before using it, so that is harmless here, though any reader elsewhere is worth a quick check. The comments that describe the order of steps, and the one saying each helper chooses between setting and deferring, need to mention the third outcome.

Tests should start from an element with each binding already set and import the marker with caching off, on a cached first pass and on a later pass. Each time the binding must be unchanged, the second-pass queue must gain no entry, no miss may be reported and the call must return true. I would add a lower-case marker, a marker with a resolvable UOID, and a "null" name that still clears the binding, so that skipping and clearing cannot drift into each other.

@@ -4,8 +4,9 @@
  * extends. importAttributes walks an attribute map and hands each name/value pair to
  * setAttributeForImport, logging any name the whole chain rejects. importAssociation routes three
  * association kinds to helpers that work in the same order: read the association's name, UOID and
- * type into MDLImportUtil static fields, look the target up, then set it, queue it for a cached
- * second pass, or set it and report it as unresolved. Those static fields and
+ * type into MDLImportUtil static fields, stop there if the name is the "[MDLSKIP]" marker,
+ * otherwise look the target up, then set it, queue it for a cached second pass, or set it and
+ * report it as unresolved. Those static fields and
  * MDLImportUtil.refInfo are shared, so each helper relies on its set, lookup and use steps running
  * together with no other association import in between.
  */
@@ -230,17 +231,34 @@
 
 
     /**
+     * Tells whether the association read last by MDLImportUtil.setOWBAssocAttributeValues has the
+     * skip marker as its name. The marker is the one setAttributeForImport accepts for attribute
+     * values, and it is likewise compared ignoring case. A null name is not a skip, and neither is
+     * "null", which stays the way to clear a reference.
+     */
+    private static boolean isAssocMarkedSkip() {
+        return "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName);
+    }
+
+
+    /**
      * Resolves the BindingDimensionKeyAttr reference. On a first pass with caching on, a name that
      * is not found and is neither null nor "null" is queued. The same miss on a later pass, or
      * with caching off, sets null and reports it. A null or "null" name on a cached first pass
      * falls to the else branch and sets null without a report. A found object always takes the
-     * else branch.
+     * else branch. None of this applies when the name is the skip marker: the method then returns
+     * before the lookup, and the element keeps the reference it has, even if a UOID is given.
      */
     protected static void importBindingDimensionKeyAttrAssoc(HashMap<String, String> hmOWBAttr, CMPElement modelObj, boolean bFirstpass, boolean bEnableCachedSecondPassPorcess) throws CMPException,
                                                                                Exception {
         // Must come before the lookup, because findReferencedObject is given the OWBAssocFQName,
         // OWBAssocFQUoid and OWBAssocFQType fields that this call fills from hmOWBAttr.
         MDLImportUtil.setOWBAssocAttributeValues(hmOWBAttr);
+        // Checked before anything is set or queued, so a later pass never sees this association.
+        if (isAssocMarkedSkip()) {
+            return;
+        }
+
         // The result goes into the static refInfo rather than a local, and every branch below
         // reads it back, so an interleaved association import would overwrite it.
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
@@ -269,11 +287,16 @@
 
     /**
      * Uses the same three-way resolution as importBindingDimensionKeyAttrAssoc, applied to the
-     * BindingRelation reference and queued under "OWBAssoc_BindingRelation".
+     * BindingRelation reference and queued under "OWBAssoc_BindingRelation". The skip marker as
+     * the name leaves the element's relation as it is.
      */
     protected static void importBindingRelationAssoc(HashMap<String, String> hmOWBAttr, CMPElement modelObj, boolean bFirstpass, boolean bEnableCachedSecondPassPorcess) throws CMPException,
                                                                                Exception {
         MDLImportUtil.setOWBAssocAttributeValues(hmOWBAttr);
+        if (isAssocMarkedSkip()) {
+            return;
+        }
+
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
         // Either half reaches the report branch only on a failed lookup: a later pass gets no
         // further retry, and with caching disabled there is no second pass to defer to.
@@ -295,11 +318,16 @@
 
     /**
      * Uses the same three-way resolution for the BindingDimensionKey reference, queued under
-     * "OWBAssoc_BindingDimensionKey" when deferred.
+     * "OWBAssoc_BindingDimensionKey" when deferred. The skip marker as the name leaves the
+     * element's dimension key as it is.
      */
     protected static void importBindingDimensionKeyAssoc(HashMap<String, String> hmOWBAttr, CMPElement modelObj, boolean bFirstpass, boolean bEnableCachedSecondPassPorcess) throws CMPException,
                                                                                Exception {
         MDLImportUtil.setOWBAssocAttributeValues(hmOWBAttr);
+        if (isAssocMarkedSkip()) {
+            return;
+        }
+
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
         if( ((!bFirstpass) && (MDLImportUtil.refInfo == null)) || ((!bEnableCachedSecondPassPorcess) && (MDLImportUtil.refInfo == null)) )
         {
@@ -320,7 +348,8 @@
      * Association names are matched case-sensitively. Each of the three level associations returns
      * true after its helper runs, and any other name goes to CMPConfigurableImportLoader, whose
      * boolean is returned unchanged. The pass flags are forwarded as given, so each helper chooses
-     * between setting and deferring.
+     * between setting and deferring. A helper does neither when the association's name is the skip
+     * marker; true is still returned then, so a skipped association counts as handled.
      */
     public static boolean importAssociation(String sAssocName,
                                             HashMap<String, String> hmOWBAttr, CMPElement modelObj, boolean bFirstpass, boolean bEnableCachedSecondPassPorcess) throws
